Fix note text going missing after a notes response that was cut off. If a response stops while a refer is still open, the half-read refer stays on ChatHistoryView. The notes in the next response then lose their text to it: they appear in the list with no content until a refer in that response replaces the leftover one. Each response must be read on its own, whatever state the previous one ended in. Complete responses must give the same notes and replies as today. ChatHistoryView should stop carrying the unfinished note and refer while a response is parsed.

The handler builds notes across several callbacks, so it has to remember two things between them: the note being filled, groupAdapter, and the refer being filled inside it, currentRefer. Today both are written through state, which is the ChatHistoryView. That view outlives any one response, and this is where the trouble comes from: data that only makes sense within one document is kept somewhere that lasts across documents.

currentRefer does more than hold data. It also decides where text goes. When a content tag starts, the code checks whether state.currentRefer is null. If it is, the text goes to the note, and otherwise it goes to the refer. The only place that sets it back to null is the closing refer tag. The note start tag replaces groupAdapter with a fresh object but leaves currentRefer as it finds it. So the routing is right only if every refer that was ever opened on this view has also been closed.

A response that stops early breaks that assumption. Take a first response that reads note 1 with content A, then referList, then refer 2 with content B, and ends there because the connection dropped. The end tags for refer 2 and note 1 never arrive. Under the present lines the view is left with groupAdapter pointing at note 1 and currentRefer pointing at refer 2, and nothing in these callbacks clears either of them before the next response.

Now a second, complete response arrives with note 3 holding content C and note 4 holding content D, neither with refers. At the start of note 3, groupAdapter becomes a new object with id 3. Its content tag finds currentRefer still set to refer 2, so C is written into refer 2, which belongs to a discarded note. Note 3 closes and is appended to messages with its content never assigned. Note 4 goes the same way, and D overwrites C in refer 2. This goes on until some refer tag opens, replaces the stale object and then closes.

With the new lines, groupAdapter and currentRefer are private fields of the handler. Parsing is started with a new NoteHandler(this) handed to the parse call, so the second response begins with both fields null. Note 3 gets its own object, its content tag sees currentRefer as null, and C lands in note 3. D lands in note 4 in the same way. The handler from the first response still points at note 1 and refer 2, but nobody uses it any more.

The smallest fix would be to set state.currentRefer to null when a note starts. That would cure the case above, and I considered it. It still leaves the first response's groupAdapter in place, though, so the check that a note is open would pass at the start of the second response before any note had begun. The comment above that check says such tags are ignored, and that ought to hold for every response, not just for one that follows a clean finish.

Another option is to clear both view fields in the constructor. That handles two responses in sequence, but the storage would still be shared. If two parses on the same view ever overlapped, creating the second handler would wipe the note the first was in the middle of building, and the two would then write into each other's objects. I don't know that this happens, but giving each handler its own fields rules it out for the unfinished note and refer, and it leaves no reset step for anyone to forget.

I am keeping the names groupAdapter and currentRefer for the new fields. groupAdapter is an odd name for a note, but the comments in this class already use it, and holding on to it means most lines only lose their state prefix. The attribute names, the use of parseIntOrDefault, the "0" default for isDelete and the extra index on refers all stay exactly as they are, because none of them has anything to do with the fault.

The view is still needed for its messages list, where finished notes have to go, so state stays. Only the half-built objects move. The fields of the same names on ChatHistoryView are no longer written during parsing. I am leaving their declarations alone, since they belong to another class. Whether anything else there reads them still has to be checked; it seems unlikely to be useful, since groupAdapter is set back to null as soon as each note closes.

For a complete response the results do not change. Every refer closes before its note does, it is added to the note's replies, and the note is then appended to messages in document order. The same objects go into the same lists, built from the same attributes. The unfinished note of a cut-off response is still not appended, because appending happens only at the closing note tag, and I see no reason to show a note that is half read. Notes that closed before the cut remain in messages as they do now.

The comment at the top of the class says the two objects are stored on ChatHistoryView, and that would become false. It should say that they are fields of the handler, and also state the rule this now rests on: one handler for each response. If someone later reused a handler for a second response, the old fault would come back, so the rule deserves to be written down.

A test should feed one handler the first response up to the content of refer 2 and stop, then feed a second handler on the same view the response with notes 3 and 4. It should check that messages gains two notes with contents C and D and no replies. A second case should run one complete response where a note has content A and a refer has content B, and check that A is on the note and B is on its single reply. A third should send a content tag before any note, after a cut-off response, and check that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of notes from an XML notes response, using parser callbacks. The note in progress
- * (groupAdapter) and its open refer (currentRefer) are stored on ChatHistoryView, so they persist
- * from one callback to the next. A note start tag creates groupAdapter. A refer start tag creates
+ * (groupAdapter) and its open refer (currentRefer) are fields of this handler, so they persist from
+ * one callback to the next but not from one response to another. Use a new handler for each
+ * response. A note start tag creates groupAdapter. A refer start tag creates
  * currentRefer, and content text goes to the open refer if there is one, otherwise to the note.
  * Closing a refer adds it to the note's replies, and closing a note appends it to messages.
  * Message 13 is sent after the closing response tag.
@@ -22,6 +23,10 @@
     
     final ChatHistoryView state;
 
+    // Both are null at the start of a response, even if the previous response was cut off.
+    private CommentWithReplies groupAdapter;
+    private CommentWithReplies currentRefer;
+
     NoteHandler(ChatHistoryView state) {
         this.state = state;
     }
@@ -40,42 +45,42 @@
             // through QuoteUtils.parseIntOrDefault, and string attributes are stored as read.
             if (tagName.equals("note"))
             {
-                state.groupAdapter = new CommentWithReplies();
-                state.groupAdapter.id = QuoteUtils.parseIntOrDefault(parser
+                groupAdapter = new CommentWithReplies();
+                groupAdapter.id = QuoteUtils.parseIntOrDefault(parser
                         .getAttributeValue(null, "id"));
-                state.groupAdapter.authorId = QuoteUtils.parseIntOrDefault(parser
+                groupAdapter.authorId = QuoteUtils.parseIntOrDefault(parser
                         .getAttributeValue(null, "authorId"));
-                state.groupAdapter.authorImg = parser.getAttributeValue(null, "authorImg");
-                state.groupAdapter.authorName = parser.getAttributeValue(null,
+                groupAdapter.authorImg = parser.getAttributeValue(null, "authorImg");
+                groupAdapter.authorName = parser.getAttributeValue(null,
                         "authorName");
-                state.groupAdapter.pubdate = parser.getAttributeValue(null, "pubdate");
-                state.groupAdapter.support = QuoteUtils.parseIntOrDefault(parser
+                groupAdapter.pubdate = parser.getAttributeValue(null, "pubdate");
+                groupAdapter.support = QuoteUtils.parseIntOrDefault(parser
                         .getAttributeValue(null, "support"));
-                state.groupAdapter.type = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(
+                groupAdapter.type = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(
                         null, "type"));
-                state.groupAdapter.reference = QuoteUtils.parseIntOrDefault(parser
+                groupAdapter.reference = QuoteUtils.parseIntOrDefault(parser
                         .getAttributeValue(null, "reference"));
-                state.groupAdapter.time = parser.getAttributeValue(null, "time");
-                state.groupAdapter.isDelete = parser.getAttributeValue(null, "isDelete");
+                groupAdapter.time = parser.getAttributeValue(null, "time");
+                groupAdapter.isDelete = parser.getAttributeValue(null, "isDelete");
                 // A missing isDelete attribute is stored as "0".
-                if (state.groupAdapter.isDelete == null) {
-                    state.groupAdapter.isDelete = "0";
+                if (groupAdapter.isDelete == null) {
+                    groupAdapter.isDelete = "0";
                 }
             }
             // Tags that arrive while no note is open, such as content before the first note, are
             // ignored.
-            if (state.groupAdapter != null)
+            if (groupAdapter != null)
             {
                 if ("content".equals(tagName))
                 {
                     // Example:
                     // <note><content>A</content><referList><refer><content>B</content></refer></referList></note>
                     // gives A to the note and B to the refer.
-                    if (state.currentRefer == null) {
-                        state.groupAdapter.content = parser.nextText();
+                    if (currentRefer == null) {
+                        groupAdapter.content = parser.nextText();
                         return;
                     }
-                    state.currentRefer.content = parser.nextText();
+                    currentRefer.content = parser.nextText();
                 }
                 else if ("referList".equals(tagName))
                 {
@@ -83,28 +88,28 @@
                 else if ("refer".equals(tagName))
                 {
                     // Refer items also carry an index attribute, which notes do not read.
-                    state.currentRefer = new CommentWithReplies();
-                    state.currentRefer.id = QuoteUtils.parseIntOrDefault(parser
+                    currentRefer = new CommentWithReplies();
+                    currentRefer.id = QuoteUtils.parseIntOrDefault(parser
                             .getAttributeValue(null, "id"));
-                    state.currentRefer.authorId = QuoteUtils.parseIntOrDefault(parser
+                    currentRefer.authorId = QuoteUtils.parseIntOrDefault(parser
                             .getAttributeValue(null, "authorId"));
-                    state.currentRefer.authorImg = parser.getAttributeValue(null,
+                    currentRefer.authorImg = parser.getAttributeValue(null,
                             "authorImg");
-                    state.currentRefer.authorName = parser.getAttributeValue(null,
+                    currentRefer.authorName = parser.getAttributeValue(null,
                             "authorName");
-                    state.currentRefer.pubdate = parser.getAttributeValue(null, "pubdate");
-                    state.currentRefer.support = QuoteUtils.parseIntOrDefault(parser
+                    currentRefer.pubdate = parser.getAttributeValue(null, "pubdate");
+                    currentRefer.support = QuoteUtils.parseIntOrDefault(parser
                             .getAttributeValue(null, "support"));
-                    state.currentRefer.type = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(
+                    currentRefer.type = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(
                             null, "type"));
-                    state.currentRefer.reference = QuoteUtils.parseIntOrDefault(parser
+                    currentRefer.reference = QuoteUtils.parseIntOrDefault(parser
                             .getAttributeValue(null, "reference"));
-                    state.currentRefer.time = parser.getAttributeValue(null, "time");
-                    state.currentRefer.index = parser.getAttributeValue(null, "index");
-                    state.currentRefer.isDelete = parser.getAttributeValue(null,
+                    currentRefer.time = parser.getAttributeValue(null, "time");
+                    currentRefer.index = parser.getAttributeValue(null, "index");
+                    currentRefer.isDelete = parser.getAttributeValue(null,
                             "isDelete");
-                    if (state.currentRefer.isDelete == null) {
-                        state.currentRefer.isDelete = "0";
+                    if (currentRefer.isDelete == null) {
+                        currentRefer.isDelete = "0";
                     }
                 }
             }
@@ -128,10 +133,10 @@
     {
         // Clearing currentRefer after attaching it sends later content back to the note.
         if (tagName.equals("refer")) {
-            if (state.currentRefer != null)
+            if (currentRefer != null)
             {
-                state.groupAdapter.replies.add(state.currentRefer);
-                state.currentRefer = null;
+                groupAdapter.replies.add(currentRefer);
+                currentRefer = null;
             }
         }
         if (tagName.equals("referList")) {
@@ -139,8 +144,8 @@
         if (tagName.equals("note")) {
             // Appends the finished note and clears groupAdapter, so tags after it are ignored
             // until the next note starts.
-            state.messages.add(state.groupAdapter);
-            state.groupAdapter = null;
+            state.messages.add(groupAdapter);
+            groupAdapter = null;
         }
         
         // whole response parsed
